On an ad detail view, the Watch button changes only once an updated advert is handed to the presenter. Until then it keeps its old look, so someone who has tapped it cannot tell whether the tap was taken and may tap again.

The button should be able to switch to the requested look at once, go back if the request fails, and settle on the advert when a new one arrives. Only one request may be outstanding at a time, and callers need to know which look is showing. Screens that don't use this must behave as today.

The Watch or Watching look is decided by one condition in the rendering switch: `mAdvert.isWatched() && mProfileManager.isLoggedIn()`. If it holds, the button gets the watching text, the active icon and the primary colour; otherwise it gets the plain watch text and icon. The only public way to move from one to the other is `updateWatchStatus`, which takes a whole new advert, stores it and reruns both steps.

That leaves a gap between the tap and the answer. During it the presenter has nowhere to record what the user wants, so the button keeps saying what the last advert said. On a slow connection that looks like a missed tap, and the natural reaction is to tap again, which probably starts a second request that may undo or duplicate the first.

A second, smaller awkwardness sits beside it. `getActionOne` returns 2 for both looks, because 2 only means that a watch button is there. I know the view holder switches on that value, so anything that must tell watching from not watching has to go back to the advert. Once the button can briefly run ahead of the advert, that source gives the wrong answer, so the presenter has to answer the question itself.

I want to hold the requested state separately from the advert, in a field that is null when nothing is outstanding. The tempting shortcut is to have the caller pass a modified advert to `updateWatchStatus`, but then the confirmed value is lost and a failure leaves nothing to return to unless every caller keeps its own copy. The advert object is probably shared with other parts of the detail screen too, and they should not see a state the server has not agreed to. A separate field makes undoing trivial: clear it and render again.

A new value for `mActionOne` would be the other route, say one for a button in transition. I reject it because `getActionOne` hands that number out, and the view holder's switch would meet a value it probably has no branch for. The kind of button does not change while a request is out, only its look, so 2 remains correct and existing callers keep the results they have now.

The new entry point, `requestWatchStatus`, takes the wanted state and returns whether it was accepted. It refuses when the action is not 2, since Edit Ad and the hidden button have no watch state. It refuses when the user is logged out, because the rendering shows plain Watch in that case whatever the flag says, and claiming otherwise would mislead. It refuses while another request is outstanding, and it refuses when the button already shows the wanted state. The boolean lets a caller send its request only when something was really started, which is what stops the double tap.

The counterpart, `cancelWatchStatusRequest`, is for failure. It clears the field and renders from the advert, which has not been touched. With nothing outstanding it does nothing, so a late or repeated failure callback cannot cause a needless redraw. Success needs no third method: `updateWatchStatus` already receives the new advert, and it now drops the outstanding request before recomputing. I treat any advert arriving there as authoritative, even if it disagrees with what was asked, because showing the server's view is better than holding on to a wish.

Take a logged-in user looking at someone else's ad that may be watched, with `isWatched()` false. Under the present lines the button shows Watch, and it goes on showing Watch after the tap until an advert with the flag set arrives. Under the new lines `requestWatchStatus(true)` returns true and the button shows Watching straight away, while `mAdvert.isWatched()` is still false. A second call with either value returns false and draws nothing. If the request fails, cancelling brings Watch back; if it succeeds, the new advert keeps Watching.

The opposite direction works from the same field. With `isWatched()` true, asking for false has to beat the advert's true, which is why the field is a nullable `Boolean` and not a plain flag meaning that a watch is pending. A plain flag would handle the first case and silently fail this one. When the user logs out midway, the logged-in check is still part of the condition, so the next rendering gives plain Watch, as it does now.

For the look itself I move the condition into `isWatchingShown`, used by both the switch and outside callers, so that the drawn button and the reported answer cannot drift apart. It also checks that the action is 2, which is always true inside that branch but matters to a caller asking about an owner's ad. With no request outstanding it reduces to the same test as today, so construction and `updateWatchStatus` draw exactly what they draw now. A small getter for whether a request is outstanding lets a view ignore or dim the button if it wishes.

Neither new method needs to rerun `checkAdDetailWatchButton`. The advert is unchanged, so whether the button is Edit Ad, watch or hidden should not move just because of a tap; only the rendering step is repeated. The comment at the top describes the two steps and where they run, so it has to mention that these calls redraw alone, and the one in `updateWatchStatus` has to say that an outstanding request ends there.

Tests should pin down the transitions with a mocked view and profile manager: accept, then cancel, and accept, then update, in both directions, checking the text, icon and colour each time. They should also cover refusals for actions 0 and 1, for a logged-out user, for a repeated request and for the state already showing, each time verifying that the view is not called again. One more should confirm that `getActionOne` stays 2 throughout. The view holder still has to be wired to these calls separately; until then its behaviour is unchanged.

@@ -4,6 +4,9 @@
  * button. checkAdDetailWatchButton sets mActionOne and setUpAdDetailWatchButton renders from it,
  * in that order, both in the constructor and in updateWatchStatus. The presenter also sends a
  * share analytics event on request.
+ *
+ * While a watch request is outstanding, the Watch or Watching look follows what the user asked for
+ * instead of the advert. Starting or cancelling such a request reruns only the rendering step.
  */
 package com.zenrerio.adverts.presenters.ad.detail;
 
@@ -29,6 +32,11 @@
      */
     @AdDetailWatchButton
     private int mActionOne;
+    /**
+     * The watched state the user has asked for while the answer is outstanding, or null when there
+     * is no such request. mAdvert keeps the last confirmed state meanwhile.
+     */
+    private Boolean mRequestedWatched;
 
     @Inject
     Resources mResources;
@@ -71,7 +79,7 @@
                 break;
             case 2:
                 // Watch button
-                if (mAdvert.isWatched() && mProfileManager.isLoggedIn()) {
+                if (isWatchingShown()) {
                     mShareWatchView.displayWatchButton(mResources.getString(R.string.button_watching), R.drawable.icon_watchlist_active);
                     mShareWatchView.changeWatchButtonTextColor(R.color.primary_color);
                 } else {
@@ -100,9 +108,44 @@
 
     // region State change
 
+    /**
+     * Shows the button at once as it will look when a watch or unwatch request succeeds. Follow up
+     * with updateWatchStatus on success or cancelWatchStatusRequest on failure.
+     *
+     * @param watched the state the user asks for
+     * @return true if the request was accepted and should be sent; false if there is no watch
+     * button, the user is logged out, another request is outstanding or the button already shows
+     * the state asked for
+     */
+    public boolean requestWatchStatus(boolean watched) {
+        if (mActionOne != 2 || !mProfileManager.isLoggedIn()) {
+            return false;
+        }
+        if (isWatchRequestOutstanding() || isWatchingShown() == watched) {
+            return false;
+        }
+        mRequestedWatched = watched;
+        setUpAdDetailWatchButton();
+        return true;
+    }
+
+    /**
+     * Drops the outstanding watch request and shows the advert's own state again. Does nothing when
+     * no request is outstanding.
+     */
+    public void cancelWatchStatusRequest() {
+        if (!isWatchRequestOutstanding()) {
+            return;
+        }
+        mRequestedWatched = null;
+        setUpAdDetailWatchButton();
+    }
+
     public void updateWatchStatus(Advert advert) {
         // The new advert replaces the old one, then both steps rerun, so a change in owner or
-        // watched flag switches the button.
+        // watched flag switches the button. It also settles any outstanding request, even when it
+        // disagrees with what was asked for.
+        mRequestedWatched = null;
         mAdvert = advert;
         checkAdDetailWatchButton();
         setUpAdDetailWatchButton();
@@ -117,5 +160,18 @@
         return mActionOne;
     }
 
+    /**
+     * Tells Watching from Watch, which getActionOne reports alike as 2. An outstanding request
+     * counts before the advert's own flag.
+     */
+    public boolean isWatchingShown() {
+        boolean watched = mRequestedWatched != null ? mRequestedWatched : mAdvert.isWatched();
+        return mActionOne == 2 && watched && mProfileManager.isLoggedIn();
+    }
+
+    public boolean isWatchRequestOutstanding() {
+        return mRequestedWatched != null;
+    }
+
     // endregion
 }
